Note types lose part of their message when the message itself contains an @ sign. The settings in EXTEND are split on @, so the text after the first sign in the message is dropped, and that leftover text is then read as the confirm setting, which switches confirmation off. Such a note type should show its whole message and honour its stored confirm setting. Definitions that read correctly today must give the same values, as must those whose confirm setting is blank or absent. A message with a lone 0, a lone 1 or nothing between two signs stays ambiguous and may read as now.

readNoteTypes takes the EXTEND text of each row, splits it on ":~", and then splits the first part on "@" into an array of twenty slots. The settings are read by fixed position: slot 1 is the group index, slots 2 and 3 are the mandatory and notes flags, slot 4 is the message and slot 5 is the confirm flag. The message is the only one of these that is free text, and it sits in front of another setting.

That ordering is the cause of the fault. As soon as the message holds the separator, it no longer fits in slot 4. Its tail moves into slot 5 and the real confirm flag moves further up, where nothing looks for it. No error arises, because any text other than "1" in slot 5 is simply taken as false.

Take the first part "x@212@1@1@Send to shop@head office@1". Slot 4 holds "Send to shop", slot 5 holds "head office" and slot 6 holds "1". The present lines give the message "Send to shop" and bConfirm false. The person who set this up wants "Send to shop@head office" with confirmation on, so both values are wrong, and the lost confirmation is the worse one because nobody sees that it is missing.

Changing the separator or escaping it in the stored text would be a cleaner format, but rows already saved depend on the present one, and other programs probably read it too. I therefore keep the format and make the reading tolerant. The confirm setting is recognisable: it is a token that is exactly "0" or "1". Starting at slot 5, I look for the first such token, treat it as the confirm flag, and join everything from slot 4 up to it with the separator put back.

I consider taking the last token as the flag instead. That is simpler, but the array has room for twenty tokens and I can't rule out rows that carry further values after the confirm flag. With "x@212@1@1@Check size@1@0", a last-token rule would give the message "Check size@1" and confirm false, whereas today it is "Check size" and true. The first-match rule stops at slot 5 and keeps today's answer, so a row that already has a clean flag in its normal place cannot change.

The other half of compatibility is a row without a usable flag. If slot 5 is null or empty, the search ends at once and position 5 is used, which gives the slot 4 text and a false flag as at present. If the search meets a null or empty token later on, or reaches the end of the array, it falls back to position 5 in the same way. I prefer this to guessing that all the remaining text is message, since a blank confirm setting followed by some other value would then leak into what the user reads.

Some messages remain ambiguous. In "x@212@1@1@Rate@1@box@0" the token in slot 5 is a valid flag, so the message stays "Rate" and confirm stays true. Two separators in a row inside a message can also leave an empty token, which ends the search. Nothing in the text tells these cases apart from a legitimate row, so I document the rule beside the search and leave them alone. A sign followed by other text, as in "2 @ 1 each", is fine, because " 1 each" is not exactly "1".

I keep the calls to Utils.stringTokenize and PosUtils.longVal where they are, inside the loop. Only the search and the joining move into small private static methods that work on the array. The separator gets a single name, so the split and the join cannot drift apart. The joining assumes that the tokenizer returns the text between separators untouched; that is probably so, but it is worth checking, because trimmed tokens would lose spaces around the sign.

The method signature and its returned count do not change. The sales, frame and style table code all call it with a vector, a table index, a key of 0 and the connection parameters, and they need no alteration. What they may notice is the longer message and the confirmation prompt that was meant to be there. The comments on the method and on the message field should say that the message may contain the separator.

A test should pin down the first example with its full message and true flag, the same row ending in "0", and a message with two signs. It should also hold the unchanged cases: a plain six-token row, the row with an extra value after the flag, a row that stops after the message, and one where slot 5 has text but no flag follows, which still gives the slot 4 text and false.

@@ -9,6 +9,10 @@
   public static final int OBJ_RET_TRAND = 315;
   public static final int OBJ_PERSON = 12;
   public static final int OBJ_CUST = 3;
+  //Layout of the settings in the first part of REFCODE.EXTEND
+  private static final String EXT_SEP = "@";
+  private static final int EXT_MESSAGE = 4;
+  private static final int EXT_CONFIRM = 5; //Further up if the message contains EXT_SEP
   long nRcidx;
   String sName;
   String sExtend;
@@ -16,6 +20,7 @@
   String sRefGrp;
   boolean bMandatory;
   boolean bNotes;
+  /**The message text. It may contain the separator used in sExtend.*/
   String sMessage;
   boolean bConfirm;
   String sMasterTable;
@@ -53,6 +58,8 @@
   /**Return a set of NoteTypes for the table.
    * Initialised for npKeyidx.
    * Each NoteType will be added to vpNotePublicTypes.
+   * The message of a NoteType may contain the @ that separates the settings in EXTEND,
+   * provided that a confirm setting of 0 or 1 follows it.
    * @param vpNotePublicTypes A Vector to hold the created NoteTypes.
    * @param npTblidx REFOBJ.TBLIDX The table (object) for which NoteTypes are required. 
    * @param npKeyidx IDX into table npTblidx.
@@ -83,12 +90,13 @@
               String[] saOuter = new String[5];
               String[] saTokens = new String[20];
               Utils.stringTokenize(myNoteType.sExtend, ":~", saOuter);
-              Utils.stringTokenize(saOuter[0], "@", saTokens);
+              Utils.stringTokenize(saOuter[0], EXT_SEP, saTokens);
               myNoteType.nRgidx = PosUtils.longVal(saTokens[1]);
               myNoteType.bMandatory = "1".equals(saTokens[2]);
               myNoteType.bNotes = "1".equals(saTokens[3]);
-              myNoteType.sMessage = saTokens[4];
-              myNoteType.bConfirm = "1".equals(saTokens[5]);
+              int nConfirmPos = findConfirmPos(saTokens);
+              myNoteType.sMessage = joinMessage(saTokens, nConfirmPos);
+              myNoteType.bConfirm = "1".equals(saTokens[nConfirmPos]);
               myNoteType.nKeyidx = npKeyidx;
               myNoteType.nTblidx = npTblidx;
               vpNotePublicTypes.add(myNoteType);
@@ -104,6 +112,39 @@
       PosUtils.logError(e);
     }
     return (nNotetypes);
+  }
+
+  /**Find the confirm setting among the settings of a note type.
+   * A message that contains the separator is spread over several tokens, which moves the
+   * confirm setting up. The first token after the start of the message that is exactly
+   * 0 or 1 is taken as the confirm setting. An empty token ends the search.
+   * @param saTokens The separated settings.
+   * @return int The position of the confirm setting, EXT_CONFIRM if no 0 or 1 is found.
+   */
+  private static int findConfirmPos(String[] saTokens) {
+    for (int i = EXT_CONFIRM; i < saTokens.length; i++) {
+      String sToken = saTokens[i];
+      if (sToken == null || sToken.length() == 0) {
+        break;
+      }
+      if ("0".equals(sToken) || "1".equals(sToken)) {
+        return i;
+      }
+    }
+    return EXT_CONFIRM;
+  }
+
+  /**Put together a message that was split because it contains the separator.
+   * @param saTokens The separated settings.
+   * @param npConfirmPos The position of the confirm setting, which ends the message.
+   * @return String The complete message.
+   */
+  private static String joinMessage(String[] saTokens, int npConfirmPos) {
+    String sRet = saTokens[EXT_MESSAGE];
+    for (int i = EXT_MESSAGE + 1; i < npConfirmPos; i++) {
+      sRet += EXT_SEP + saTokens[i];
+    }
+    return sRet;
   }
 
   /**Set the IDX to which this class instance is linked (the note owner), and whether that IDX is local.
